Once a point card has loaded, nothing on the screen can bring it up to date. `reloadData` skips the fetch while the state is Loaded, so a member who has just earned points keeps seeing old figures until they log in again.

Please give the view model a `refresh()` that updates the loaded card while it stays visible, with progress and failure observable through `refreshState`. A failed refresh must keep the current card, an open link must not be closed, a logged-out member must get the login prompt, and a refresh must not count as another screen view. `reloadData` should behave as before.

The need comes from the guard in `reloadData`. It fetches only if `_state.value !is State.Loaded` and the screen is `Screen.PointCard`. After a successful load the state is `State.Loaded`, so every later call falls through without doing anything. The way back is a return to `State.Loading`, which happens in this class after a successful logout or login. For a card whose content changes on the server, that leaves the member looking at whatever the first fetch returned.

Relaxing that guard is the obvious shortcut, but I reject it. The fragment calls `reloadData(reload = false, silent = false)` when it observes `State.Loading`, and a test makes the same call, so those arguments must keep their meaning. The failure path is wrong for a visible card too: any exception in `reloadData` sets `State.Error(PointCardLayout())`, which replaces a good card with an empty error state. Setting the state to Loading from the view would also start a fetch, but it abandons the Loaded state before the outcome is known.

So I want a separate public function, `refresh()`, that works only from the Loaded state with the card on screen. Its progress goes into its own LiveData, `refreshState`, with the values Idle, Running and Failed. Keeping this apart from `state` means `state` can stay Loaded for the whole refresh. The two entry points then complement each other: `reloadData` handles every state that is not Loaded, and `refresh()` handles the one that is.

Take a loaded card in normal mode with no link open. Today `reloadData(false, false)` evaluates its guard as true, then false because the state is Loaded, so no request goes out. With `refresh()`, `refreshState` becomes Running and the repository is asked with the same `url`, token and `sizeFactor` arguments. If the response carries a new first group and an unchanged barcode, the new group is posted, the barcode is not, and `refreshState` returns to Idle.

Now take the same card when the repository throws. Through the existing error path the state would become `State.Error` with an empty layout. In `refresh()` the state remains `State.Loaded` with the earlier info, and only `refreshState` changes, to Failed. LiveData delivers its last value again to a recreated view, so the view needs a way to say that it has shown the message. `onRefreshFailureShown()` turns Failed back into Idle and does nothing in the other two cases.

The present `apply` cannot be reused whole for a refreshed result. On an authorized result it sets `_screen.value = Screen.PointCard`, and that would close a bottom sheet or full-screen link the member opened while the request was running. It also sends screen tracking, which would count each refresh as another view of the screen. I therefore split it: the tab bar appearance, the mode mapping and the publishing of card data become helpers, while setting the screen and sending the tracking remain in `apply`.

For an ordinary load the order of the posts has to stay the same, because observers may depend on it. Mode comes first, then screen, then the Loaded state, then layout, card, the three groups, barcode and QR code, and the tracking call last. `publishCard` begins with the Loaded state for that reason, and `apply` calls it right after setting the screen. Its `onlyChanges` argument is false there, so every stream is posted on each load just as now, with the existing `cardDesign` check still deciding about the layout.

For a refresh, `onlyChanges` is true and a value equal to the current one is not posted. Otherwise every refresh would make the view rebind all groups and redraw the codes even when nothing changed. `PointCardLayout` and its entry have `copy`, so they are probably data classes with value equality, and the groups and barcodes are probably the same. If one of them compares by identity, the only consequence is an unnecessary post, never a missed change.

An unauthorized result needs more care than on a first load. If the card is on screen, the login prompt can appear at once. If a link covers it, I keep the prompt in `pendingLogin` and show it from `onClosedFullScreenAndBottomSheet()`, which otherwise still goes to `Screen.PointCard`. The state also has to leave Loaded, since the shown card no longer belongs to a logged-in member. The fragment reacts to Loading by calling `reloadData`, so Loading must be set after the prompt has been handled. At that point the screen is not `Screen.PointCard`, and the guard prevents a second request.

The most serious race is between a refresh and a change of member. Suppose a refresh is waiting for its response when a logout succeeds. Without protection, the late response would post the old member's card as Loaded over the logged-out state. `discardRefresh()` cancels the job, drops any pending prompt and returns `refreshState` to Idle. It runs in `finishLogin` and directly after a successful logout, before the state is set to Loading.

Cancelling alone is not enough if the repository returns normally in spite of it, so the coroutine calls `ensureActive()` before it applies the result. The `catch` block calls it as well: in a cancelled job it throws, and no failure is reported for a refresh that was deliberately dropped. I prefer this to rethrowing `CancellationException`, because a timeout inside the repository is also such an exception. Rethrowing it would leave `refreshState` at Running for good, whereas the check on the job correctly treats it as a failure.

A call to `refresh()` that cannot start deserves an answer too. If one is already running, the call returns and the running one carries on. If the card is not loaded, a link is open or `sizeFactor` is null, Idle is posted, so a view with a pull gesture gets a signal to stop its spinner.

Brightness is linked to the barcode. `onRootClick` toggles it only when `hasBarcode` is true, so a refreshed card without a known code would leave a brightened screen with no tap to undo it. After a refresh I reset the brightness if it is High and `hasBarcode` has become false. If a code is still there, the brightness stays as it is, because the member may be holding the card up to a scanner. The switch to the login prompt resets it in every case.

A test should pin the behaviours that would fail quietly. A refresh with a throwing repository must leave the same Loaded value and give Failed. A refresh that finishes while a bottom sheet is open must update the card and leave the screen alone, and an unauthorized one must show the login prompt only once the sheet is closed. A response that arrives after `finishLogin` must change nothing. Finally, two ordinary loads with equal results must still post the card twice, which proves that the comparison applies to refreshes only.

@@ -22,7 +22,9 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import li.yapp.sdk.analytics.YLAnalytics
 import li.yapp.sdk.BaseApplication as YLApplication
@@ -135,6 +137,17 @@
         ) : State()
     }
 
+    /** 表示中のカードの更新状態 */
+    sealed class RefreshState {
+
+        object Idle : RefreshState()
+
+        object Running : RefreshState()
+
+        /** 更新に失敗した状態（カードは更新前のまま表示される） */
+        object Failed : RefreshState()
+    }
+
     /** 画面の明暗 */
     enum class BrightnessState {
         Default,
@@ -161,11 +174,18 @@
     private val _state = MutableLiveData<State>(State.Loading)
     val state: LiveData<State> = _state
 
+    /**
+     * Progress of refresh. It is separate from state, which stays Loaded while a card is being
+     * refreshed.
+     */
+    private val _refreshState = MutableLiveData<RefreshState>(RefreshState.Idle)
+    val refreshState: LiveData<RefreshState> = _refreshState
+
     private val _brightnessState = MutableLiveData<BrightnessState>()
     val brightnessState: LiveData<BrightnessState> = _brightnessState
 
     /**
-     * Carries the entry. apply only replaces it when cardDesign changes, so observers are not
+     * Carries the entry. publishCard only replaces it when cardDesign changes, so observers are not
      * renotified for the same design.
      */
     sealed class Layout(
@@ -236,12 +256,21 @@
      */
     private var hasBarcode = false
 
+    /** 実行中の更新処理 */
+    private var refreshJob: Job? = null
+
+    /** リンクの表示中に未ログインと判明した場合、リンクが閉じられた後に表示する画面 */
+    private var pendingLogin: Screen.NotLoggedIn? = null
+
     /** ログイン完了時の処理
      *
      * @param isLoggedIn true: ログインに成功した場合
      * @param isInMainActivity true: MainActivity 内で表示している場合
      */
     fun finishLogin(isLoggedIn: Boolean, isInMainActivity: Boolean) {
+        // A refresh started before the login belongs to the previous member.
+        discardRefresh()
+
         // Setting Loading clears any Loaded state, so the next reloadData fetches again. A failed
         // login inside MainActivity shows the error state with an empty layout; anywhere else the
         // screen exits immediately.
@@ -283,6 +312,9 @@
                 YLRouter.ACTION_MEMBER_LOGOUT -> {
                     // ログアウトに成功した場合は Cookie を削除する
                     if (repository.logout(Uri.parse(url).lastPathSegment ?: "")) {
+
+                        // ログアウト前に開始した更新の結果は反映しない
+                        discardRefresh()
 
                         // アプリから cookie を削除
                         deleteToken()
@@ -340,7 +372,19 @@
      *
      */
     fun onClosedFullScreenAndBottomSheet() {
-        _screen.value = Screen.PointCard
+        // A refresh that ended while the link was open may have found the member logged out.
+        val login = pendingLogin
+        pendingLogin = null
+        _screen.value = login ?: Screen.PointCard
+    }
+
+    /** 更新失敗のメッセージを表示した後の処理
+     *
+     */
+    fun onRefreshFailureShown() {
+        if (_refreshState.value == RefreshState.Failed) {
+            _refreshState.value = RefreshState.Idle
+        }
     }
 
     /** ON_PAUSE で画面の明暗を通常に戻す
@@ -361,7 +405,7 @@
             // Fetches when reload is false, or when reload and silent are both true. It also
             // requires that state is not Loaded and the card screen is showing. For example,
             // reloadData(true, false) never fetches, and a second call after a successful load
-            // does nothing until state returns to Loading.
+            // does nothing until state returns to Loading. refresh updates a card already loaded.
             if ((reload && silent || !reload) && _state.value !is State.Loaded && _screen.value == Screen.PointCard) {
 
                 // Without a size factor the launch ends quietly, and state stays as it was.
@@ -377,7 +421,51 @@
         }
     }
 
-    private fun apply(layout: PointCardLayout, inTabBar: Boolean) {
+    /** 表示中のカードを残したまま、ポイントカード情報を更新する
+     *
+     */
+    fun refresh() {
+        if (_refreshState.value == RefreshState.Running) {
+            return
+        }
+
+        // Only a loaded card that is on screen can be refreshed; reloadData covers the other
+        // states. Idle is posted so that a pull gesture in the view can end.
+        val sizeFactor = sizeFactor
+        if (_state.value !is State.Loaded || _screen.value != Screen.PointCard || sizeFactor == null) {
+            _refreshState.value = RefreshState.Idle
+            return
+        }
+
+        _refreshState.value = RefreshState.Running
+        refreshJob = viewModelScope.launch {
+            try {
+                val info = repository.getPointCardLayout(url, getToken(), sizeFactor)
+                // discardRefresh may have cancelled this job while the request was running.
+                ensureActive()
+                applyRefreshed(info, isInTabBar)
+                _refreshState.value = RefreshState.Idle
+            } catch (e: Exception) {
+                // A cancelled job reports nothing. Any other failure keeps the card as it is.
+                ensureActive()
+                _refreshState.value = RefreshState.Failed
+            }
+        }
+    }
+
+    /** ログイン状態が変わる時に、実行中の更新とその結果を破棄する
+     *
+     */
+    private fun discardRefresh() {
+        refreshJob?.cancel()
+        refreshJob = null
+        pendingLogin = null
+        if (_refreshState.value != RefreshState.Idle) {
+            _refreshState.value = RefreshState.Idle
+        }
+    }
+
+    private fun adjustAppearance(layout: PointCardLayout, inTabBar: Boolean): PointCardLayout {
         var info = layout
 
         // inTabBar == true の場合は、カードの外観をデフォルトにする
@@ -391,45 +479,67 @@
             )
         }
 
+        return info
+    }
+
+    // A mode outside the four known values gives null.
+    private fun toMode(info: PointCardLayout): Mode? = when (info.mode) {
+        PointCardMode.NORMAL -> Mode.Normal
+        PointCardMode.OFFLINE -> Mode.Offline(info.error.messageFromFederatedServer)
+        PointCardMode.MAINTENANCE -> Mode.Maintenance
+        PointCardMode.DEMO -> Mode.Demo
+        else -> null
+    }
+
+    /** カードの内容を各 LiveData に反映する
+     *
+     * @param onlyChanges true: 値が変わった LiveData だけを更新する場合
+     */
+    private fun publishCard(info: PointCardLayout, onlyChanges: Boolean) {
+        _state.publish(State.Loaded(info), onlyChanges)
+
+        // On the first load the previous layout is null, so a Layout is always posted; later
+        // loads post only when the design differs.
+        if (_layout.value?.entry?.cardDesign != info.entry.cardDesign) {
+            _layout.value = when (info.entry.cardDesign) {
+                CardDesign.PORTRAIT -> Layout.Portrait(info.entry)
+                CardDesign.HYBRID -> Layout.Hybrid(info.entry)
+                CardDesign.LANDSCAPE -> Layout.Landscape(info.entry)
+                else -> null
+            }
+        }
+
+        _card.publish(info.entry, onlyChanges)
+        _firstGroup.publish(info.entry.firstGroup, onlyChanges)
+        _secondGroup.publish(info.entry.secondGroup, onlyChanges)
+        _thirdGroup.publish(info.entry.thirdGroup, onlyChanges)
+
+        // バーコードとQRコード
+        val barcode = info.entry.barcodeContent.barcode
+        val qrCode = info.entry.barcodeContent.qrCode
+        _barcode.publish(barcode, onlyChanges)
+        _qrCode.publish(qrCode, onlyChanges)
+        // The flag is true when either code has a known type. It decides whether onRootClick
+        // toggles brightness.
+        hasBarcode = barcode.type != CodeType.UNKNOWN || qrCode.type != CodeType.UNKNOWN
+    }
+
+    private fun <T : Any> MutableLiveData<T>.publish(newValue: T?, onlyIfChanged: Boolean) {
+        if (!onlyIfChanged || value != newValue) {
+            value = newValue
+        }
+    }
+
+    private fun apply(layout: PointCardLayout, inTabBar: Boolean) {
+        val info = adjustAppearance(layout, inTabBar)
+
         // An unauthorized result only switches the screen to NotLoggedIn. State keeps its previous
         // value, so a later reload can still fetch.
         if (info.authenticationInfo.isAuthorized) {
 
-            // A mode outside the four known values posts null.
-            _mode.value = when (info.mode) {
-                PointCardMode.NORMAL -> Mode.Normal
-                PointCardMode.OFFLINE -> Mode.Offline(info.error.messageFromFederatedServer)
-                PointCardMode.MAINTENANCE -> Mode.Maintenance
-                PointCardMode.DEMO -> Mode.Demo
-                else -> null
-            }
+            _mode.value = toMode(info)
             _screen.value = Screen.PointCard
-            _state.value = State.Loaded(info)
-
-            // On the first load the previous layout is null, so a Layout is always posted; later
-            // loads post only when the design differs.
-            if (_layout.value?.entry?.cardDesign != info.entry.cardDesign) {
-                _layout.value = when (info.entry.cardDesign) {
-                    CardDesign.PORTRAIT -> Layout.Portrait(info.entry)
-                    CardDesign.HYBRID -> Layout.Hybrid(info.entry)
-                    CardDesign.LANDSCAPE -> Layout.Landscape(info.entry)
-                    else -> null
-                }
-            }
-
-            _card.value = info.entry
-            _firstGroup.value = info.entry.firstGroup
-            _secondGroup.value = info.entry.secondGroup
-            _thirdGroup.value = info.entry.thirdGroup
-
-            // バーコードとQRコード
-            val barcode = info.entry.barcodeContent.barcode
-            val qrCode = info.entry.barcodeContent.qrCode
-            _barcode.value = barcode
-            _qrCode.value = qrCode
-            // The flag is true when either code has a known type. It decides whether onRootClick
-            // toggles brightness.
-            hasBarcode = barcode.type != CodeType.UNKNOWN || qrCode.type != CodeType.UNKNOWN
+            publishCard(info, onlyChanges = false)
 
             // スクリーントラッキングの計測
             val screenTracking = info.screenTracking
@@ -445,6 +555,37 @@
         }
     }
 
+    /** 更新で取得した情報を、表示中のカードに反映する
+     *
+     */
+    private fun applyRefreshed(layout: PointCardLayout, inTabBar: Boolean) {
+        val info = adjustAppearance(layout, inTabBar)
+
+        if (!info.authenticationInfo.isAuthorized) {
+            // The login prompt waits while a link covers the card. Loading is set afterwards,
+            // because reloadData would fetch again if the login prompt were not handled yet.
+            val login = Screen.NotLoggedIn(info.authenticationInfo)
+            if (_screen.value == Screen.PointCard) {
+                _screen.value = login
+            } else {
+                pendingLogin = login
+            }
+            _state.value = State.Loading
+            resetBrightness()
+            return
+        }
+
+        // The screen is left alone, so a link opened during the refresh stays open. Screen
+        // tracking is not sent, because the member is still on the same screen view.
+        _mode.publish(toMode(info), onlyIfChanged = true)
+        publishCard(info, onlyChanges = true)
+
+        // Without a code onRootClick no longer toggles, so High could not be undone by a tap.
+        if (!hasBarcode && _brightnessState.value == BrightnessState.High) {
+            resetBrightness()
+        }
+    }
+
     /** 会員の Cookie を削除する
      *
      */
